Two-finger zoom is awkward to build today. The helper follows pointers 0 and 1 every frame and gives each one's own movement, but it never says how far apart the two fingers moved. Each screen that wants pinch-to-zoom would have to rebuild that from the raw positions and guess when the earlier positions are stale. The helper should report, each frame, how much the distance between the two pointers changed. The value should be zero unless both fingers were already down, and it should be positive when they spread apart.

Right now updateDeltas runs once per frame after updateTouch. For each of pointers 0 and 1 it does one of two things. On touchBegin it moves the stored position into px/py, samples the new one and forces the delta to 0. On touchContinue it does the same shift and then sets dx and dy to the difference. After that, getDeltaX and getDeltaY return those per-pointer values. Nothing combines the two pointers, so a caller that wants a pinch has to reach into the public x0, y0, x1, y1, px0 and so on. It also has to know that the px/py values are from an old touch on the frame a pointer begins. That rule is buried in the begin branches and is easy to get wrong.

The information needed is already there at the end of updateDeltas. If both pointers took the touchContinue branch this frame, then x/y hold the current positions of both, and px/py hold their positions from the previous frame. The change in the distance between the two pairs is the pinch amount. I'll compute it at the end of updateDeltas and store it in a new public static float dPinch, next to the other per-frame deltas. It gets a getter, getPinchDelta, in the style of getDeltaX and getDeltaY.

The guard is touchContinue(0) && touchContinue(1), and the value is zero otherwise. I don't want to use the begin branches here. If either pointer began this frame, its px/py comes from an earlier touch, and the distance would jump for no reason. That is the same reason the existing code zeroes dx and dy on a begin. If either pointer is not down, its x/y is not refreshed at all, so any distance would be stale. Reusing touchContinue(int) also keeps the rule that pointers other than 0 and 1 are never involved, because only indices 0 and 1 are passed.

I could also get the change from the existing deltas by projecting dx0, dy0, dx1 and dy1 onto the line between the fingers. That is only an approximation, and it is harder to read. Taking the difference of two Euclidean distances is exact and direct. A small private helper, distance, takes two int points and returns Math.sqrt of the squared differences as a float. Math comes from java.lang, so no import is needed. The sum of squares stays in int, which is plenty for screen coordinates. The helper is private so no new public surface appears beyond the field and the getter. The field is public static only to match dx0 and the rest.

Here is an example. Last frame the fingers were at (0, 0) and (30, 40), and both are still down. This frame they are at (0, 0) and (60, 80). The previous distance is 50 and the current one is 100, so getPinchDelta returns 50. Today the only things a caller gets are getDeltaX(1) = 30 and getDeltaY(1) = 40, and it has to work out the rest itself. Now say pointer 1 instead goes down this frame at (60, 80) while pointer 0 has been resting. touchBegin(1) is true and touchContinue(1) is false, so the pinch is 0 rather than a distance to wherever pointer 1 last was. Although screen y grows downward, the sign of y does not matter for the distance, so nothing needs flipping.

Nothing that exists today changes. dx0 through dy1, the begin and continue branches and the getters all behave as before, and the new block only runs after them. The sign convention goes in the field and getter docs: positive means spreading, negative means pinching together. This helps callers map it to zoom in or out. The file's header comment says what updateDeltas does, so it gets one sentence about the pinch value. The comment on the dx0 fields stays accurate.

Callers that use updateDeltas and then read getDeltaX/getDeltaY still get the same numbers. The only new cost is two square roots per frame, and only while both fingers are held.

A test should mock Gdx.input the way the existing delta tests do, with pointers 0 and 1 down across two frames. It should check the spreading case above gives 50, and that reversing the positions gives -50. It should also check that a frame where pointer 1 has just begun gives 0. Finally, after touchEnd(1) the pinch should drop back to 0, not keep the last value.

@@ -2,7 +2,8 @@
  * Static edge detection for touches and one key, plus time formatting. updateTouch and updateKey
  * must run once per frame: each copies the current state into its was flag before polling, so
  * touchBegin, touchContinue, touchEnd and keyEnd compare this frame with the last. updateDeltas
- * reads those flags for pointers 0 and 1, so it must run after updateTouch in the same frame.
+ * reads those flags for pointers 0 and 1, so it must run after updateTouch in the same frame. It
+ * also sets how much the distance between those two pointers changed, for pinch gestures.
  * prepareTouch and prepareKey clear the flags, so the first update after them can report a begin
  * but not an end.
  */
@@ -33,6 +34,12 @@
     public static int dy0 = 0;
     public static int dx1 = 0;
     public static int dy1 = 0;
+
+    /**
+     * Per-frame change of the distance between pointers 0 and 1 in screen pixels, positive when
+     * they move apart. Set by updateDeltas and read through getPinchDelta.
+     */
+    public static float dPinch = 0;
 
     /**
      * Latest sampled positions (x0, y0, x1, y1) and the ones before them (px, py), in Gdx.input
@@ -281,6 +288,24 @@
             dy1 = y1 - py1;
         }
 
+        // The pinch only counts when both pointers were already down, since a begin leaves the
+        // previous position of that pointer from an earlier touch.
+        if (touchContinue(0) && touchContinue(1)) {
+            float d = distance(x0, y0, x1, y1);
+            float pd = distance(px0, py0, px1, py1);
+            dPinch = d - pd;
+        } else {
+            dPinch = 0;
+        }
+
+    }
+
+    private static float distance(int ax, int ay, int bx, int by) {
+
+        int dx = bx - ax;
+        int dy = by - ay;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+
     }
 
     /**
@@ -304,4 +329,14 @@
 
     }
 
+    /**
+     * Change of the distance between pointers 0 and 1 since the last frame, 0 unless both stayed
+     * down. Positive means spreading apart, negative means pinching together.
+     */
+    public static float getPinchDelta() {
+
+        return dPinch;
+
+    }
+
 }
